The adapter's row binding has grown into one long nested block. It handles three different image sources in one place: remote documents, local file paths and stored offline bytes. It also sets up the shared image loader inline. That makes it hard to see which source a row uses, or to change one source without reading the others.

Please restructure the binding so each source is handled on its own and the choice between them reads at a glance. Rows must show exactly what they show today, including when a value is missing or a load fails.

Right now `onBindViewHolder` does everything for a row's picture inline. It clears the image and branches on `online`. In the online branch it reads the document string and checks whether it starts with "http". If so, it fetches the `ApiManager`, creates its `ImageLoader` on first use, and registers an anonymous `ImageLoader.ImageListener`. If the string is not null but not a URL, it decodes a local file through `ImagePicker.getBitmap` inside a try/catch. In the offline branch it decodes the byte array with `BitmapFactory`. Only after all of that does it set the date and the click listener.

The result is four levels of nesting, three unrelated loading strategies and a lazily created shared object, all in the middle of the binding method. The `document != null` test appears twice, once on each arm of the URL check. A reader who only wants to know how a row is bound has to step over the whole Volley callback, with its own comments, before reaching the date and click lines.

The method has three separate jobs. It decides which source applies. It carries out each kind of load. It finishes the row. I want `onBindViewHolder` to do only the first and the last. After clearing the image, it should make one short branch on `online`. That branch hands the document string to one helper, or the offline bytes to another, and then the date and click lines follow as before.

The document helper takes an `ImageView` and the string. It returns at once for null, so the null check is written once instead of on both arms. It then sends "http" values to a URL loader and everything else to a file loader. The byte helper keeps its own null check on the array.

Creating the image loader also gets its own small accessor. It looks up `ApiManager.getInstance(context)`, creates the `ImageLoader` with `getRequestQueue()` and a new `DefaultImageConfig` if the field is still null, and returns it. The "made on first use" comment moves with it. The URL loader then simply calls `get` on the accessor's result with the same listener body as today. That means it still only sets a non-null bitmap and still ignores `onErrorResponse`.

I considered one alternative: keep a single private method holding the whole if/else and just move it out of `onBindViewHolder`. That would shorten the binding method but keep the nesting and the duplicated null test. It only relocates the awkwardness. Another option is a small strategy interface with one class per source. That is heavier than three short methods in a class this size, and it would need object creation per bind for no gain. Plain private methods on the adapter are the simplest shape that separates the concerns.

The helpers take the `ImageView` instead of the `AttachmentHolder`. None of them touches the date, the item view or the position, and passing only the view makes that plain. In the Volley callback the anonymous listener now captures the `ImageView` parameter rather than `holder`. It is the same object as `holder.image`, so a late response lands on the same view as it does now. The parameter is declared final for the capture, matching the `final` already used on `holder`.

Behaviour must be identical, so I checked each case against the current lines. Say an online row's document is a string starting with "http". Today it reaches the Volley path after passing the null check and the `startsWith` test. With the helpers it passes the early null return, matches "http" and reaches the same `imageLoader().get(...)` call. Now take a document that is a device path such as "/storage/emulated/0/photo.jpg". Today the `else if (document != null)` arm decodes it with `ImagePicker.getBitmap` and prints the stack trace on `IOException`. After the change the same call and the same catch sit in the file loader. A null document today matches neither arm and the row stays blank. After the change the early return leaves it blank as well.

Offline, a row whose `imageBytes` is null stays blank in both versions. A non-null array is decoded from offset 0 to `bytes.length` in both.

What does not change is as important. `onBindViewHolder` still clears the image with `setImageDrawable(null)` before anything else. The index lookups `documents.get(position)` and `offlineImages.get(position)` still happen in the binding method, so an out-of-range position fails where it fails now. The date line with its `position < dates.size()` guard and the click listener that reads `getAdapterPosition()` at tap time are untouched. The `online` field is still written only in `getItemCount` and read only from `onBindViewHolder`, so its field comment and the header comment stay accurate. The constructor, the public fields and `AttachmentHolder` keep their names and signatures. The activity that builds the adapter with `this, documents, offlineAttachments, updatedDates, this` compiles and behaves as before. No new imports are needed, since `ImageView`, `ImageLoader`, `File`, `Uri` and `IOException` are already imported.

For tests, the useful pins are per source. First, an online row with an "http" document should issue a load through the shared `ImageLoader`, and a second bind should reuse the same loader instance rather than create another. Second, an online row with a path should decode through `ImagePicker` and leave the view blank when that throws. Third, a null document should leave the view cleared. Fourth, an offline row should decode its bytes or stay blank when they are null. Fifth, every bind should still set the date, and an empty string when the position is past the end of `dates`. With the loaders split out, these cases can be checked against one small method each, instead of driving the whole binding method through every branch.

@@ -79,48 +79,73 @@
         // loads, or when this row has none.
         holder.image.setImageDrawable(null);
         if (online) {
-            String document = documents.get(position).getDocument();
-            if (document != null && document.startsWith("http")) {
-                ApiManager apiManager = ApiManager.getInstance(context);
-                // The ImageLoader is made on first use and kept on ApiManager, so later rows reuse
-                // it along with its DefaultImageConfig cache.
-                if (apiManager.imageLoader == null) {
-                    apiManager.imageLoader = new ImageLoader(apiManager.getRequestQueue(), new DefaultImageConfig());
-                }
-                apiManager.imageLoader.get(document, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley's ImageLoader can call back at once with no bitmap before the
-                        // download ends, so only a real bitmap is set. A failed load leaves the
-                        // row blank.
-                        if (response.getBitmap() != null) {
-                            holder.image.setImageBitmap(response.getBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-            } else if (document != null) {
-                try {
-                    // A document that is not a URL is treated as a file path on the device. If the
-                    // file cannot be read, the row stays blank.
-                    holder.image.setImageBitmap(ImagePicker.getBitmap(context, Uri.fromFile(new File(document))));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindDocument(holder.image, documents.get(position).getDocument());
         } else {
-            byte[] bytes = offlineImages.get(position).imageBytes;
-            if (bytes != null) {
-                holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            }
+            bindBytes(holder.image, offlineImages.get(position).imageBytes);
         }
         // A row past the end of dates gets an empty date instead of an index error.
         holder.date.setText(position < dates.size() ? dates.get(position) : "");
         // The position is read at tap time, not at bind time.
         holder.itemView.setOnClickListener(v -> listener.onAttachmentClick(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shows a server document: a value starting with "http" is fetched as a URL, any other value
+     * is read as a file path on the device. A null document leaves the row blank.
+     */
+    private void bindDocument(ImageView image, String document) {
+        if (document == null) {
+            return;
+        }
+        if (document.startsWith("http")) {
+            loadFromUrl(image, document);
+        } else {
+            loadFromFile(image, document);
+        }
+    }
+
+    private void loadFromUrl(final ImageView image, String url) {
+        imageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley's ImageLoader can call back at once with no bitmap before the download
+                // ends, so only a real bitmap is set. A failed load leaves the row blank.
+                if (response.getBitmap() != null) {
+                    image.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    private void loadFromFile(ImageView image, String path) {
+        try {
+            // If the file cannot be read, the row stays blank.
+            image.setImageBitmap(ImagePicker.getBitmap(context, Uri.fromFile(new File(path))));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBytes(ImageView image, byte[] bytes) {
+        if (bytes != null) {
+            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
+
+    /**
+     * The ImageLoader is made on first use and kept on ApiManager, so later rows reuse it along
+     * with its DefaultImageConfig cache.
+     */
+    private ImageLoader imageLoader() {
+        ApiManager apiManager = ApiManager.getInstance(context);
+        if (apiManager.imageLoader == null) {
+            apiManager.imageLoader = new ImageLoader(apiManager.getRequestQueue(), new DefaultImageConfig());
+        }
+        return apiManager.imageLoader;
     }
 
     public static class AttachmentHolder extends RecyclerView.ViewHolder {
